A shaped text field draws the same outline whether it is idle, being typed in or showing an error. An app that wants a highlighted outline has to change the stroke color itself, and that change does not appear until the view is next attached or resized. Let callers give the field an optional stroke color for focus and another for an error, with the error winning when both apply. The outline should follow those states immediately. The ordinary stroke color must still read and write as before, and fields without these colors must behave exactly as today.

The header comment states the situation plainly: the accessors read or write fields of one shared ShapeBean, and the background is pushed to the view on window attach and on each size change. Nothing in that description depends on what the user is doing with the field. For a plain shaped container that is enough, but a text field has two states people expect to see in its outline, namely having focus and carrying an error.

A caller can try to build this today with a focus listener that calls setStrokeColor. That setter is a single assignment to mShapeBean.strokeColor, and the comment near setAngle says the drawn background changes only at the next attach or resize. Gaining focus normally causes neither, so the new color sits in the bean unseen. The caller also has to remember the idle color in order to put it back, because the bean has room for only one stroke color.

One answer would be to make every setter redraw the background. That touches all the shape properties, changes when existing callers see their values, and rebuilds the drawable once per call for anyone who sets five properties in a row. It also leaves the caller doing the focus and error bookkeeping. The missing piece is narrower: the view should know a color per state and choose between them itself.

So the view holds two nullable colors, mFocusedStrokeColor and mErrorStrokeColor, with null meaning that the state has no color of its own. I prefer null to a sentinel integer, since every Int is a legal color and zero is simply transparent. The accessors follow the getX and setX function style of the neighbouring stroke methods. XML attributes would be a natural companion, but they need new entries in the styleable resource, so this step stays with code-level configuration.

The choice of color lives in stateStrokeColor. If an error is set and an error color exists, that wins. Otherwise a focused view gives the focused color, which may be null, and an unfocused view gives null. Error outranks focus because a user correcting a mistake is usually standing in the very field that has the error, and a focus color there would hide the warning. If only a focused color is configured, an error on a focused field leaves the focused color in place.

To draw with that color I lend it to the bean: remember strokeColor, write the state color, build the background, and restore the remembered value. This keeps getStrokeColor and setStrokeColor honest, because between builds the bean always contains the idle color. It relies on the bean using strokeColor while setBackgroundDrawable runs, and on the property being a plain field as the header describes. Both are probably so, but the bean class is worth a quick check before this is merged.

The alternative is a ColorStateList or a StateListDrawable, which the platform can switch by itself. Focus is a drawable state, but a TextView error is not one, so the error half would still need custom handling. It would also mean constructing the drawable here or teaching the bean about states, while the bean already knows how to build a background from a single stroke color. Swapping one integer around the existing call is much smaller.

Existing users must not notice anything, and that shapes refreshStateStroke. It compares the wanted state color with mAppliedStateStrokeColor, the one used for the last background, and rebuilds only when they differ. With neither color configured both sides are always null, so focus and error changes never touch the background. That matters for a screen that installs its own drawable after attach, which an unconditional rebuild on focus would overwrite.

Take an idle stroke of FFCCCCCC and suppose the app wants FF1E88E5 on focus. Under the present lines, a focus listener calling setStrokeColor with FF1E88E5 leaves the outline at FFCCCCCC, and getStrokeColor now returns FF1E88E5. Under the new lines, the app sets the focused color once. On focus the wanted color is FF1E88E5, the applied one is null, the background is rebuilt in blue, and getStrokeColor still returns FFCCCCCC. On blur the wanted color is null again and the grey outline comes back.

Now add an error color of FFD32F2F and call setError with a message while that field has focus. Today the error reaches only the superclass and the outline stays as it was. With the change, the wanted color becomes FFD32F2F while the applied one is FF1E88E5, so the outline turns red. If the user then leaves the field, the wanted color is still FFD32F2F and nothing is rebuilt. Clearing the error while unfocused gives null and returns to FFCCCCCC.

The hooks are onFocusChanged and the two-argument setError, each calling super first. By then isFocused and the error property already reflect the new state. The one-argument setError in TextView delegates to the two-argument form, and the framework uses that same form when it clears an error after the user types, so one override covers all of these. I avoid drawableStateChanged because the superclass constructor can trigger it, at a point where the lazy bean delegate does not exist yet.

Attachment is the other boundary. Before attach, refreshStateStroke does nothing, because the push on window attach goes through setBackgroundDrawable and picks up whatever state holds at that moment. An error set on a field that is not yet on screen therefore appears in its color from the first background. Resizes take the same route, so a focused field that grows while the user types keeps its focused outline.

There is one side effect to document. A rebuild uses every value the bean holds, so a radius or fill changed since the last background becomes visible when a state color starts or stops showing, sooner than the next resize. That only concerns fields that opted in. Calling setStrokeColor while a state color is showing updates the idle color, which appears once that state ends. The comment on the setters claims attach and resize are the only moments, so it has to change, and so does the header.

A test should attach the view, give it a stroke width and the three colors, and check the drawn stroke through idle, focused, focused with error, error alone and idle again, with getStrokeColor constant throughout. A second should set no state colors, install a custom background after attach, then change focus and error and assert that the same drawable instance remains. A third should pass null to the focused color setter on a focused view and expect the idle stroke immediately.

@@ -3,11 +3,15 @@
  * ShapeEditText styleable when inflated from XML. All accessors read or write fields of that one
  * shared ShapeBean, which stores the corners, gradient, stroke and fill. The background is pushed
  * to the view on window attach and again on each size change; setting a value through an accessor
- * does not by itself reapply it in this class.
+ * does not by itself reapply it in this class. The focused and error stroke colors are the
+ * exception: this view holds them itself and reapplies the background whenever one of them starts
+ * or stops showing.
  */
 package com.brinobex.product.view.shape
 
 import android.content.Context
+import android.graphics.Rect
+import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import com.brinobex.product.R
 import androidx.appcompat.widget.AppCompatEditText
@@ -17,6 +21,18 @@
     attrs: AttributeSet? = null,
     defStyleAttr: Int = android.R.attr.editTextStyle
 ) : AppCompatEditText(context, attrs, defStyleAttr) {
+
+    /**
+     * Stroke colors that replace the ShapeBean stroke color while the view is focused or has an
+     * error. Null means that the state has no color of its own.
+     */
+    private var mFocusedStrokeColor: Int? = null
+    private var mErrorStrokeColor: Int? = null
+
+    /**
+     * State color used for the last background, or null if it was drawn with the ShapeBean color.
+     */
+    private var mAppliedStateStrokeColor: Int? = null
 
     /**
      * Created lazily from the captured constructor arguments. The init block at the end of the
@@ -38,7 +54,39 @@
      * overload rather than an override.
      */
     private fun setBackgroundDrawable() {
+        val stateColor = stateStrokeColor()
+        mAppliedStateStrokeColor = stateColor
+        if (stateColor == null) {
+            mShapeBean.setBackgroundDrawable()
+            return
+        }
+        // Lend the state color to the bean for this one build, so that getStrokeColor and
+        // setStrokeColor keep working on the idle color.
+        val idleColor = mShapeBean.strokeColor
+        mShapeBean.strokeColor = stateColor
         mShapeBean.setBackgroundDrawable()
+        mShapeBean.strokeColor = idleColor
+    }
+
+    /**
+     * Stroke color for the current state, or null for the idle stroke. An error outranks focus,
+     * because a field that is being corrected usually has both.
+     */
+    private fun stateStrokeColor(): Int? {
+        if (error != null && mErrorStrokeColor != null) {
+            return mErrorStrokeColor
+        }
+        return if (isFocused) mFocusedStrokeColor else null
+    }
+
+    /**
+     * Rebuilds the background only if the state color differs from the one last drawn. Before
+     * attach there is nothing to do, since onAttachedToWindow draws the current state.
+     */
+    private fun refreshStateStroke() {
+        if (isAttachedToWindow && stateStrokeColor() != mAppliedStateStrokeColor) {
+            setBackgroundDrawable()
+        }
     }
 
     fun getAngle(): Int {
@@ -46,8 +94,9 @@
     }
 
     /**
-     * Setters here only update ShapeBean fields. The drawn background changes in this class only
-     * on the next onAttachedToWindow or onSizeChanged.
+     * Setters of ShapeBean values only update its fields. The drawn background changes in this
+     * class on the next onAttachedToWindow or onSizeChanged, or when a focused or error stroke
+     * color starts or stops showing.
      */
     fun setAngle(angle: Int) {
         mShapeBean.angle = angle
@@ -171,6 +220,31 @@
 
     fun setStrokeColor(strokeColor: Int) {
         mShapeBean.strokeColor = strokeColor
+    }
+
+    fun getFocusedStrokeColor(): Int? {
+        return mFocusedStrokeColor
+    }
+
+    /**
+     * Stroke color while the view is focused, or null to keep the idle stroke color. Unlike the
+     * ShapeBean setters, this takes effect at once on an attached view.
+     */
+    fun setFocusedStrokeColor(focusedStrokeColor: Int?) {
+        mFocusedStrokeColor = focusedStrokeColor
+        refreshStateStroke()
+    }
+
+    fun getErrorStrokeColor(): Int? {
+        return mErrorStrokeColor
+    }
+
+    /**
+     * Stroke color while an error is set, ahead of the focused color. Null gives errors no color.
+     */
+    fun setErrorStrokeColor(errorStrokeColor: Int?) {
+        mErrorStrokeColor = errorStrokeColor
+        refreshStateStroke()
     }
 
     fun getStrokeDashGap(): Int {
@@ -223,6 +297,22 @@
     }
 
     /**
+     * Shows or drops the focused stroke color once super has handled the focus change.
+     */
+    override fun onFocusChanged(focused: Boolean, direction: Int, previouslyFocusedRect: Rect?) {
+        super.onFocusChanged(focused, direction, previouslyFocusedRect)
+        refreshStateStroke()
+    }
+
+    /**
+     * setError(CharSequence) and the framework's own clearing of an error both end up here.
+     */
+    override fun setError(error: CharSequence?, icon: Drawable?) {
+        super.setError(error, icon)
+        refreshStateStroke()
+    }
+
+    /**
      * Reading the property here is valid because the lazy delegate is initialized above, in
      * declaration order.
      */
